When a page asks for a file upload and the user comes back from the chooser with "OK" but no picked file, the page receives the path of the camera photo file whether or not the camera wrote anything there. This happens even when the camera never ran, or when the photo folder could not be created. The page then tries to upload a file that does not exist or is empty. The upload should receive the camera photo only when the camera really produced one, and nothing otherwise. The camera should not be offered when there is nowhere to save its photo, and empty leftover photo files should not pile up in the pictures folder.

On Lollipop and later, onShowFileChooser keeps the page's callback in filePathCallbackMulti and builds a chooser that offers ACTION_GET_CONTENT. When a camera app resolves, it also offers an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at a file from createImageFile. The address of that file is kept as a "file:" string in cameraImagePath. When the chooser returns with request code 1, onActivityResult takes the intent's data string if there is one. Otherwise it falls back to cameraImagePath, and that fallback runs for both a null intent and an intent without data.

The weakness is that the fallback never asks whether the camera ran at all. cameraImagePath is assigned as soon as a camera app resolves, before the user has chosen anything. A picker that returns RESULT_OK with no data therefore makes the page receive the photo address, even though no camera was opened. The same happens with a camera that returns OK without writing the output. Take a first chooser where cameraImagePath becomes "file:" plus ".../IMG_1700000000000.jpg", and the user picks an app that answers OK with a null intent. Today the callback gets a one-element array holding that address, and the file does not exist. The page then tries to upload nothing. The expected answer is null, which the page treats as "no file".

The path also outlives the chooser that created it. After delivery, only filePathCallbackMulti is cleared. cameraImagePath stays set, and the next chooser only overwrites it when it prepares a new photo file. The "PhotoPath" extra is another symptom. It is put on the camera intent before cameraImagePath is assigned, so it always carries the previous chooser's path, or null the first time.

createImageFile has a related gap. It calls mkdirs when the folder is missing, ignores the result, and returns a file inside that folder anyway. When mkdirs fails, the camera is handed an EXTRA_OUTPUT in a folder that does not exist. The photo cannot be written, but the path is still delivered on an OK result. The caller already has an else branch that drops the camera intent when createImageFile returns null. Today that branch is dead, because the method never returns null.

My approach has three parts. First, createImageFile returns null when the folder is missing and mkdirs fails. The existing null branch then withholds the camera option, and the chooser still offers ordinary files. Second, onShowFileChooser resets the camera state at the start of every chooser, so a previous chooser's path can never answer this one. This matters more once createImageFile can return null: without the reset, a failed folder on the second chooser would leave the first chooser's path in place. The "PhotoPath" extra moves after the assignment so it carries the current path. Third, the fallback in onActivityResult goes through a small helper. The helper returns the camera address only when the file exists and has a length above zero.

Inside the helper I keep the File object in a new private field next to cameraImagePath, instead of parsing the "file:" string back into a path. Uri.parse on an absolute path containing characters such as '#' would split off a fragment and give the wrong file, while the File from createImageFile is exact. cameraImagePath keeps its string form, because that is what the callback receives, and its comment changes to say it is only used when the file really holds a photo.

I considered checking for existence alone. Some camera apps create the output file as soon as they open and leave it empty when the user backs out. On a buggy app that may still come back as RESULT_OK. So the helper also requires a non-zero length. When it finds an empty file it deletes it, so these leftovers do not collect in the public Pictures folder. On a non-OK result I call the same helper and ignore its return value, only for that cleanup. The callback still receives null, as the method comment promises. After delivery, both the path and the file field are cleared along with filePathCallbackMulti.

The branch on the result intent becomes a single test. A data string wins whenever the intent is present and carries one, and otherwise the helper decides. This is the same precedence as today. Today's nested null-intent branch and the later "result == null" check both fall back to the same path, so folding them together does not change which source wins. It only changes whether a missing photo counts.

Here is the main example under the new code. After a photo is taken, IMG_1700000000000.jpg exists with, say, 2 MB in it. An OK result with a null intent then still delivers the one-element array with the "file:" address. An OK result with an intent whose data is "content://.../document/42" delivers that content address as before. An OK result with no data while the file is missing now delivers null. The same result with a zero-length file delivers null and deletes the file. A cancel delivers null and also removes an empty file.

The pre-Lollipop branch is untouched. It reads filePathCallback and cameraOutputUri, which this chooser code never sets, so it is outside the problem here. Request code 1, the chooser title, the ACTION_GET_CONTENT type and the permission flow before the chooser all stay as they are. The file naming in createImageFile also stays the same.

A test should drive onActivityResult with request code 1 and a pending multi callback, checking what the callback receives and whether the file survives. Four cases matter: RESULT_OK with a null intent and a written file, RESULT_OK with a null intent and no file, RESULT_OK with an empty file, and RESULT_CANCELED with an empty file. A second test should open two choosers in a row, make the second one unable to create its folder, and check that an OK result without data does not return the first chooser's photo.

@@ -96,10 +96,15 @@
     private ValueCallback<Uri[]> filePathCallbackMulti;
 
     /**
-     * "file:" URI string of the photo file the camera was asked to write; onActivityResult falls
-     * back to it when the chooser returns no data.
+     * "file:" URI string of the photo file the camera was asked to write for the current chooser;
+     * onActivityResult falls back to it when the chooser returns no data, but only if the file
+     * really holds a photo. It is reset for every chooser and cleared after each answer.
      */
     private String cameraImagePath;
+    /**
+     * The file behind cameraImagePath, kept so its presence and size can be checked exactly.
+     */
+    private File cameraImageFile;
     private Uri cameraOutputUri = null;
 
     /**
@@ -110,6 +115,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) hostActivity.getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+    /**
+     * Returns the camera photo of the current chooser, or null when no camera file was prepared
+     * or the camera left it missing or empty. An empty leftover file is deleted so it does not
+     * stay in the pictures folder.
+     */
+    private Uri[] cameraPhotoResult() {
+        if (cameraImagePath == null || cameraImageFile == null) {
+            return null;
+        }
+        if (cameraImageFile.exists() && cameraImageFile.length() > 0) {
+            return new Uri[] { Uri.parse(cameraImagePath) };
+        }
+        if (cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
+        return null;
     }
     /**
      * Both branches use request code 0, which onRequestPermissionsResult matches; when the system
@@ -169,32 +191,25 @@
 
 
                 if (resultCode == RESULT_OK) {
-                    // The camera was given EXTRA_OUTPUT, so it may write to the file and return no
-                    // intent; the stored camera path then stands for the photo.
-                    if (intent == null) {
-
-                        if (cameraImagePath != null) {
-                            result = new Uri[] { Uri.parse(cameraImagePath) };
-                        }
-
+                    // A result intent carrying data wins. Otherwise the camera was given
+                    // EXTRA_OUTPUT and may have written the file without returning data, so the
+                    // camera path stands for the photo, but only when that file is really there.
+                    String dataString = intent == null ? null : intent.getDataString();
+                    if (dataString != null) {
+                        result = new Uri[]{Uri.parse(dataString)};
                     } else {
-
-
-                        // A result intent without data yields a null string; the check below then
-                        // falls back to the camera path.
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            result = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
-
-                    if (result == null && cameraImagePath != null) {
-                        result = new Uri[] { Uri.parse(cameraImagePath) };
-                    }
+                        result = cameraPhotoResult();
+                    }
+                } else {
+                    // A cancelled camera may leave an empty file behind; the check removes it and
+                    // the callback still gets null.
+                    cameraPhotoResult();
                 }
 
                 filePathCallbackMulti.onReceiveValue(result);
                 filePathCallbackMulti = null;
+                cameraImagePath = null;
+                cameraImageFile = null;
             } else {
                 super.onActivityResult(requestCode, resultCode, intent);
             }
@@ -506,7 +521,8 @@
 
                 // Uses a public Pictures subfolder named after app_uri when external storage is
                 // mounted, and the app cache directory otherwise. The file name is "IMG_" plus the
-                // current time in milliseconds and ".jpg".
+                // current time in milliseconds and ".jpg". Returns null when the folder cannot be
+                // created, so the camera is not offered a place it cannot write to.
                 private File createImageFile() {
                     File photoDir;
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -515,8 +531,8 @@
                         photoDir = context.getCacheDir();
                     }
 
-                    if (!photoDir.exists()) {
-                        photoDir.mkdirs();
+                    if (!photoDir.exists() && !photoDir.mkdirs()) {
+                        return null;
                     }
 
                     return new File(photoDir + File.separator + "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
@@ -556,6 +572,9 @@
                         filePathCallbackMulti.onReceiveValue(null);
                     }
                     filePathCallbackMulti = filePath;
+                    // A photo path from an earlier chooser must never answer this one.
+                    cameraImagePath = null;
+                    cameraImageFile = null;
 
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera option is offered only when some app can handle
@@ -563,11 +582,12 @@
                     // which is why the result may carry no data.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         File photoFile = createImageFile();
-                        intent.putExtra("PhotoPath", cameraImagePath);
 
                         if (photoFile != null) {
 
+                            cameraImageFile = photoFile;
                             cameraImagePath = "file:" + photoFile.getAbsolutePath();
+                            intent.putExtra("PhotoPath", cameraImagePath);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                         } else {
                             intent = null;
